The entity-interaction handler of the upgrade item has grown into one long method. It reads the defender's current "upgrade" tag from the NBT over and over, and it inlines two separate loops: one checks whether some defender already holds "Champion", the other finds and drops the item of the replaced upgrade. That makes the flow hard to follow and the loops hard to reuse or check on their own. Please tidy the handler so each concern reads as one named step. The behaviour must stay exactly as it is: same checks, same drops, same messages, same sounds and same stack handling.

Today the handler, once it has found the target entity in `mobsWaveManager.defenders`, takes its `class_2487` and calls `nbt.method_10558("upgrade")` three separate times. It calls it in the same-upgrade check, in the "None" test before dropping, and again inside the drop loop for every entry of `ModItems.upgradeList`. Around those reads sit two nested loops with their own early exits. One walks `defenders.keySet()` and looks each NBT up again with `get` to spot an existing "Champion". The other walks the upgrade list, casts each item to `Upgrade` and spawns a `class_1542` for the first match before breaking.

The two loops are self-contained questions: "is the Champion slot taken?" and "drop the item belonging to this upgrade name". Inlined, they bury the actual decision sequence of the handler. That sequence is: same upgrade, then Champion conflict, then drop the old item, then write the tag, rename the entity and consume the stack. Pulling each loop into a small private static helper on the class lets the handler read as that sequence. The repeated tag read goes away once I read the tag into a local `currentUpgrade` string right after fetching the NBT.

Reading the tag once is safe. Every use of the old value comes before `nbt.method_10582("upgrade", upgradeName)` writes the new one, so the local holds exactly what each of the former calls returned. The drop loop called `method_10558` on every iteration, but nothing in the loop touches the NBT, so passing the value in as a parameter gives the same comparisons.

For the Champion check I iterate `defenders.values()` instead of `keySet()` followed by `get`. The entity keys are never used except to look up their NBT, so iterating the values answers the same question with less work. If any defender's tag equals "Champion", the helper returns true. The caller then folds the `Objects.equals("Champion", upgradeName)` test and the helper call into one condition, shows `champion.warning` with the overlay flag `true`, and returns through `super.method_7847`, as before. The helper only runs when `upgradeName` is "Champion", thanks to short-circuit evaluation, so other upgrades still skip the scan. I considered keeping the key-based loop for symmetry with the drop loop, but it buys nothing here.

The drop helper takes the world, the entity and the name to look for. It keeps the cast to `Upgrade`, the first-match rule (now a `return` instead of `break`) and the silent no-op when no entry matches. The `method_7337` and "None" guards stay in the caller, because they are policy of the interaction rather than of dropping. I name the parameter `name` rather than `upgradeName` so it does not read like the field. The comment above the caller's drop call is reworded, since the first-match and no-match details now live on the helper's doc comment.

Two examples. First, a defender whose tag is "Speed Up" is hit with a "Champion" upgrade while another defender already holds "Champion". Before, the keySet loop finds the other defender and returns after the warning. After, `isChampionTaken` returns true and the same warning and return follow, and the tag stays "Speed Up". Second, a defender tagged "Speed Up" gets some other upgrade from a player in survival. Before and after, the first upgradeList entry whose `upgradeName` is "Speed Up" is dropped at the entity's position. Then the tag is overwritten, the name and sound are applied, and one item is taken from the stack.

Nothing a caller sees changes. The public `upgradeName` field and both constructors are untouched, and the other item that casts list entries to `Upgrade` and reads `upgradeName` keeps working. The NBT key and the stored values are the same strings, so saved data is unaffected. A test worth pinning down covers a Champion conflict that leaves the stack and tag unchanged. A second covers a replacement where the dropped item matches the old name, a third a replacement from "None" that drops nothing, and a fourth a creative-mode player, for whom nothing is dropped or consumed.

I leave the repeated `return super.method_7847(...)` exits as they are. Collapsing them would mean restructuring the guards into one exit path. That would move more code than the cleanup warrants and would make the early-out reasons less obvious.

@@ -51,32 +51,21 @@
 
 		if(mobsWaveManager.defenders.containsKey(entity)){
 			class_2487 nbt = mobsWaveManager.defenders.get(entity);
+			String currentUpgrade = nbt.method_10558("upgrade");
 			// Applying the same upgrade again does nothing, and the stack is kept.
-			if(Objects.equals(nbt.method_10558("upgrade"), upgradeName)){
+			if(Objects.equals(currentUpgrade, upgradeName)){
 				return super.method_7847(stack, user, entity, hand);
 			}
 			// Only one defender may hold "Champion". If any has it, the warning is shown and
 			// nothing changes.
-			if(Objects.equals("Champion", upgradeName)){
-				for(class_1309 livingEntity : mobsWaveManager.defenders.keySet()) {
-					class_2487 defenderNbt = mobsWaveManager.defenders.get(livingEntity);
-					if (Objects.equals(defenderNbt.method_10558("upgrade"), "Champion")) {
-						user.method_7353(class_2561.method_43471("champion.warning"), true);
-						return super.method_7847(stack, user, entity, hand);
-					}
-				}
+			if(Objects.equals("Champion", upgradeName) && isChampionTaken(mobsWaveManager)){
+				user.method_7353(class_2561.method_43471("champion.warning"), true);
+				return super.method_7847(stack, user, entity, hand);
 			}
 			// Replacing an upgrade drops the old upgrade's item at the entity unless method_7337
-			// is true. Only the first upgradeList entry with a matching name is dropped, and
-			// nothing is dropped if none matches.
-			if(!Objects.equals(nbt.method_10558("upgrade"), "None") && !user.method_7337()){
-				for(class_1792 item : ModItems.upgradeList){
-					Upgrade upgrade = (Upgrade) item;
-					if(Objects.equals(upgrade.upgradeName, nbt.method_10558("upgrade"))){
-						world.method_8649(new class_1542(world, entity.method_23317(), entity.method_23318(),entity.method_23321(), new class_1799(item)));
-						break;
-					}
-				}
+			// is true.
+			if(!Objects.equals(currentUpgrade, "None") && !user.method_7337()){
+				dropUpgradeItem(world, entity, currentUpgrade);
 			}
 			nbt.method_10582("upgrade", upgradeName);
 			// upgradeName also serves as the translation key for the label.
@@ -89,4 +78,30 @@
 		}
 		return super.method_7847(stack, user, entity, hand);
 	}
+
+	/**
+	 * Returns true if any defender already holds the "Champion" upgrade.
+	 */
+	private static boolean isChampionTaken(MobsWaveManager mobsWaveManager){
+		for(class_2487 defenderNbt : mobsWaveManager.defenders.values()){
+			if(Objects.equals(defenderNbt.method_10558("upgrade"), "Champion")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the item of the first upgradeList entry whose upgradeName equals name at the entity.
+	 * Nothing is dropped if none matches.
+	 */
+	private static void dropUpgradeItem(class_1937 world, class_1309 entity, String name){
+		for(class_1792 item : ModItems.upgradeList){
+			Upgrade upgrade = (Upgrade) item;
+			if(Objects.equals(upgrade.upgradeName, name)){
+				world.method_8649(new class_1542(world, entity.method_23317(), entity.method_23318(),entity.method_23321(), new class_1799(item)));
+				return;
+			}
+		}
+	}
 }
